Login calls made before the channel SDK finishes initialising are lost. The game calls login early, and if init has not answered yet, login only writes "初始化失败" to the log: no login screen opens, then or later. If init fails outright, nothing can bring it back, so login, pay and exit stay dead for the whole session and the player is never told why.

A login request made during init should be remembered and carried out as soon as init succeeds. If init fails while the player is waiting to log in, they should see a message that lets them retry or give up.

Today the channel init is started once, at the end of initChannelSDK, by the Sdk.getInstance().init call. Its outcome arrives only through the InitNotifier. onSuccess sets isInit to true, and onFailed only logs. Every public action checks isInit first, and login() with isInit false goes to its else branch. That branch calls showTips("初始化失败"), which only writes to the log.

This is wrong in two ways. First, init is asynchronous. A login arriving between the init call and the success callback is treated as a failure and dropped, though init may succeed moments later. SDKUser calls SDKSDK.getInstance().login() from the game side, and it is probably invoked right after initSDK at startup, so this race is realistic. Second, a real init failure is final. Nothing calls the init again, and the player gets no visible feedback.

Here is what happens today in the two cases. Say the game calls login() while init is still running, and init then reports onSuccess. isInit becomes true, but no login screen opens, because the request was thrown away. The player sits on the title screen until the game happens to call login again. Now say init reports onFailed with the message "network error". The callback logs the generic failure line and nothing more. Every later login() logs "初始化失败" and returns.

I want two behaviours. A login asked for before init has succeeded should be remembered and run from the init success callback. An init failure should, once the player wants to log in, show a dialog that offers to run the init again. For this I need a little state in the singleton. pendingLogin marks a login waiting for init. initFailed marks that the last init attempt failed. initFailMessage keeps the channel's failure message for display. initDialogShowing stops a second dialog from stacking on the first when login is called repeatedly.

Retrying must not go through initChannelSDK again. That method registers every notifier before starting init, and registering them twice is pointless at best. So I move the actual init call into a small private method, startChannelInit. It clears the failure state and calls Sdk.getInstance().init with the same arguments as before. initChannelSDK now ends by calling this method, so its order stays the same: notifiers first, init last. AppActivity calls initChannelSDK directly, and that call still behaves as before. The retry button calls only startChannelInit.

In login(), the else branch now always sets pendingLogin. If initFailed is set, it keeps the existing "初始化失败" tip and shows the retry dialog. Otherwise init is presumably still running, so it logs a different tip saying the login will follow. In the InitNotifier, onSuccess clears initFailed and, if a login is pending, clears pendingLogin and calls goLogin. goLogin already posts to the UI thread, so calling it from the callback is safe whatever thread the channel uses. onFailed records the failure and its message, and shows the dialog only if a login is waiting.

I chose not to show the dialog on every init failure. That would interrupt a player who has not asked for anything yet. The state is kept, so their first login call brings the dialog up.

The dialog follows the AlertDialog.Builder style already used in exit(), with a title, a message and two buttons. "重试" calls startChannelInit and keeps pendingLogin, so a successful retry opens the login screen with no further tap. "取消" clears pendingLogin, so a later init success does not surprise the player with a login screen they turned down. The next login() call sets pendingLogin again and, because initFailed is still set, shows the dialog again. The dialog is made non-cancelable so that the back key cannot dismiss it. A back-key dismissal would skip both buttons and leave initDialogShowing stuck at true. Both buttons reset that flag.

Showing the dialog must happen on the UI thread. The init notifier's thread is not guaranteed, so the body runs inside mActivity.runOnUiThread. I also skip the dialog when mActivity is null or finishing, because AlertDialog.show on a finishing activity throws. mActivity is null only if login() runs before initSDK has stored it. In that case initFailed is still false and no dialog path is reached, but the guard costs nothing.

Edge cases. Several login calls during init collapse into one pending flag, so only one login screen opens. A login during a retry falls into the "init running" branch, because startChannelInit has already cleared initFailed. The onFailed handler does not touch isInit. It was already false, and I do not want to imply that a late failure could undo an earlier success. The failure message may be null from the channel, so I store an empty string instead, and the dialog appends the message only when it is non-empty. Logout, switchLogin, pay, exit and submitExtendData keep their isInit checks unchanged. Before init succeeds they remain inert, as they are now. Only login gains the deferred path.

With the new lines, the first example goes like this. login() during init sets pendingLogin to true and logs "初始化中，完成后自动登录". When onSuccess arrives, isInit becomes true, pendingLogin is cleared, and goLogin posts User.getInstance().login. In the second example, the player has called login() and init then fails with "network error". initFailed becomes true and initFailMessage becomes "network error". Because pendingLogin is set, a dialog titled "初始化失败" appears with the text "初始化失败，是否重试?" followed by a new line and "(network error)". Pressing "重试" starts init again, and a success then opens the login screen.

Nothing in the server protocol changes. sdkLoginCheck, the "*+*" login extension and the pay extension are untouched. The product code and key passed to init are the same literals, only moved into the new method. The isInit and isLogin fields keep their names and meaning. The existing test reads boolean fields by reflection, and Robo resets s_instance between tests, so new private boolean fields fit that pattern. exit(null) before init still does nothing.

A test should pin down three things, with initChannelSDK kept from reaching the real channel SDK. Calling login() on a fresh instance sets pendingLogin and leaves isInit false. After a simulated init failure, initFailed is true. A simulated init success clears both pendingLogin and initFailed. It should also check that two login() calls after a failure do not leave two dialogs, which shows up as initDialogShowing staying true after the first.

@@ -78,6 +78,24 @@
 	 * UID of the latest channel login or switch, embedded in the pay extension string.
 	 */
 	private String userId = "";
+	/**
+	 * Set when login is asked for before the channel init has succeeded, so the login screen can
+	 * be opened as soon as init reports success. Cleared when that happens or when the player
+	 * declines a retry.
+	 */
+	private boolean pendingLogin = false;
+	/**
+	 * True after the channel init has reported failure and until a retry is started.
+	 */
+	private boolean initFailed = false;
+	/**
+	 * Message of the latest init failure, shown in the retry dialog.
+	 */
+	private String initFailMessage = "";
+	/**
+	 * Keeps repeated login calls from stacking several retry dialogs.
+	 */
+	private boolean initDialogShowing = false;
 
 	public void initSDK(Activity context, SDKParams sdkParams) {
 		mActivity = context;
@@ -112,15 +130,28 @@
 			@Override
 			public void onSuccess() {
 				Log.e(TAG, "=============SDK初始化===成功===");
-				// The only place isInit becomes true; a failed init leaves it false, so login,
-				// pay, logout and exit stay inert.
+				// The only place isInit becomes true; a failed init leaves it false, so pay,
+				// logout and exit stay inert until a retry succeeds.
 				isInit = true;
+				initFailed = false;
+				// A login asked for while init was running is carried out now.
+				if (pendingLogin) {
+					pendingLogin = false;
+					Log.e(TAG, "=============SDK初始化完成，执行等待中的登录");
+					goLogin();
+				}
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
-				Log.e(TAG, "=============SDK初始化===失败===");
-
+				Log.e(TAG, "=============SDK初始化===失败===" + message);
+				initFailed = true;
+				initFailMessage = message == null ? "" : message;
+				// Only a player waiting to log in is asked about a retry at once; otherwise the
+				// dialog appears at the next login call.
+				if (pendingLogin) {
+					showInitFailedDialog();
+				}
 			}
 		});
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -246,9 +277,9 @@
 			}
 		});
 
-		// All notifiers must be registered before this call, since its outcome and later user
-		// events arrive only through them.
-		Sdk.getInstance().init(mActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+		// All notifiers must be registered before the channel init starts, since its outcome and
+		// later user events arrive only through them.
+		startChannelInit();
 
 	}
 
@@ -266,8 +297,16 @@
 
 			}
 		}else {
-			// showTips only writes to the log, so the player sees nothing here.
-			showTips("初始化失败");
+			// The request is remembered and carried out when init succeeds; after a failed init
+			// the player is offered a retry.
+			pendingLogin = true;
+			if (initFailed) {
+				showTips("初始化失败");
+				showInitFailedDialog();
+			} else {
+				// showTips only writes to the log; the login screen follows once init succeeds.
+				showTips("初始化中，完成后自动登录");
+			}
 		}
 	}
 
@@ -580,6 +619,63 @@
 		}
 	}
 
+	/**
+	 * Starts the channel SDK init; the notifiers registered in initChannelSDK report its outcome.
+	 * Also used by the retry dialog, which must not register the notifiers again.
+	 */
+	private void startChannelInit() {
+		initFailed = false;
+		initFailMessage = "";
+		Log.e(TAG, "=============SDK开始初始化======");
+		Sdk.getInstance().init(mActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+	}
+
+	/**
+	 * Tells the player that the channel init failed and offers to start it again. Retrying keeps
+	 * the waiting login, so it opens once the new init succeeds; cancelling drops it until the
+	 * next login call.
+	 */
+	private void showInitFailedDialog() {
+		if (mActivity == null || mActivity.isFinishing() || initDialogShowing) {
+			return;
+		}
+		initDialogShowing = true;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					initDialogShowing = false;
+					return;
+				}
+				String message = "初始化失败，是否重试?";
+				if (initFailMessage != null && initFailMessage.length() > 0) {
+					message = message + "\n(" + initFailMessage + ")";
+				}
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity)
+						.setTitle("初始化失败")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initDialogShowing = false;
+								startChannelInit();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initDialogShowing = false;
+								pendingLogin = false;
+							}
+						});
+				alertDialog.show();
+			}
+		});
+	}
+
 	void showTips(String tips) {
 		Log.e(TAG, "showTips --- >" + tips);
 
